Interstitial and rewarded ads are loaded ahead of time and kept until a show call picks them. Nothing limits how long such an ad may wait, so an ad loaded long ago, for example before the app sat in the background for a while, is still handed to the SDK as if it were fresh. Its entry also shadows newer ads for the same position. Shown and hidden entries are never dropped either, so both lists only grow. Only ads that can still be shown should stay available. Stale ones should be skipped rather than shown, and spent ones released.

Today loadPopup and loadReward each append a state to mPopupList or mRewardList once the SDK delivers an ad, with readyToShow set to true. showPopup and showReward walk their list in load order and take the first entry whose position matches and whose readyToShow is still true. After calling show they set readyToShow to false. removeAds also only flips that flag. The field comment states the consequence plainly: entries stay in the list after use. Nothing in the states records when an ad arrived, so the selection cannot tell a fresh ad from one that has been waiting for hours.

That matters because loaded full-screen ads are probably only good for a limited time after loading, roughly an hour for interstitial and rewarded formats. An app that preloads a popup at startup and shows it much later, after a long session or a return from the background, hands the SDK an ad it may refuse or count poorly. The ordering rule makes this worse. If the same position was loaded twice, the older stale entry comes first in the list, so it wins over the newer fresh one. The comment in showPopup even promises that the first show uses the older ad.

The second half of the problem is growth. Every shown popup or reward leaves a dead state holding its InterstitialAd or RewardedAd reference until onDestroy. In a long-lived activity that shows a popup between every level, the list holds one spent entry per level. Nothing ever reads those entries again except the loop that skips them.

I want one idea to cover both: the popup and reward lists hold only ads that can still be shown. An entry is usable when readyToShow is true, its ad reference is set, and it finished loading less than a fixed validity window ago. Anything else is destroyed, which for these states just drops the reference, and removed from its list. I use a single constant of one hour, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which is exactly what an age check wants. I need the android.os.SystemClock import for it.

Each state gets a loadTime field and an isUsable(now) method. PopupState and RewardState are separate classes with no shared base, so each gets its own copy. They are small, and a shared base class would be more structure than this file uses elsewhere. The outer class holds the constant as a private static field, which the static nested classes can read directly. Two private helpers, prunePopups and pruneRewards, walk their list from the end and remove entries that are not usable. Walking backwards with an index keeps the removal safe without an Iterator import, and it leaves the load order of the surviving entries intact. That order is what the selection rule relies on.

Where to prune matters. I prune at the top of showPopup and showReward, so the selection loop only ever sees usable entries. Its existing position and readyToShow check then picks the first fresh one in load order. I also prune in onAdLoaded of both load methods, just before the new state is appended. This bounds the lists even for callers that load repeatedly without ever showing. Last, removeAds prunes after it hides everything, so ads the user has paid to remove do not linger as references. The javadoc of removeAds still holds that later show calls return false until new ads load, because the lists are now simply empty of ready entries.

An alternative the code suggests is to check the age only inside the selection loop and leave the lists alone. That fixes the shadowing but not the growth, and the field comment would still have to describe an ever-growing list. Another is to reload automatically when an expired entry is found. But loadPopup and loadReward report through a LoadPopupListener or LoadRewardListener that the caller owns, and a show call has no listener of that kind to hand on. Silently loading on the caller's behalf would also change how many requests the app makes, so I keep loading in the caller's hands.

One edge case is pruning while a full-screen ad is on screen. showReward sets readyToShow to false right after show, so a prune during display removes that state and nulls its ad field. The FullScreenContentCallback and the OnUserEarnedRewardListener capture the final state variable and only touch state.rewarded, never state.ad. The SDK keeps its own reference to the ad it is showing. Dismissal therefore still reports whether the reward was earned. The popup callback does not use its state at all. All of this runs on the main thread, from SDK callbacks, show calls and the local broadcast, so the prune loops never run inside another iteration of the same list. removeAds finishes its for-each loops before it calls the prune helpers.

A second edge case is onDestroy. It still calls destroy on every state in each list, which nulls the ad. isUsable checks ad for null, so a stray show after destroy finds nothing and reports false rather than dereferencing a released ad. I leave onDestroy itself untouched. The banner and native lists keep their current behaviour: banners sit inside containers, and native ads are handed to the caller, who owns their lifetime.

Here is an example with values. A popup for some position finishes loading at elapsedRealtime 1,000 ms. A show at 1,000 plus 30 minutes behaves exactly as today: the entry is usable, it is shown, and showPopup returns true. A show at 1,000 plus 61 minutes used to pick the entry, call show on the SDK, and return true. Now prune finds that the age exceeds 3,600,000 ms and drops the entry, and the loop finds nothing. The listener hears false and the method returns false.

Take a second case: two loads for one position, at t=0 and at t=50 minutes, then a show at t=70 minutes. Today the t=0 ad is chosen because it comes first. Now that entry is pruned and the t=50 ad is shown. After three shown popups the list used to hold three dead states. Now it holds none once the next show or load runs.

The comments need mending where they become false. The field comment on the state lists must now say that popup and reward entries are dropped once shown, hidden or expired. The showPopup comment about older and newer ads needs the condition that neither has expired. The removeAds javadoc needs to mention dropping. The header's remark that the broadcast only hides ads still holds, since dropping a popup reference does not destroy anything through the SDK.

Existing callers are unaffected. The test loads a reward and immediately shows it, so the entry is fresh and the show returns true. The second show still returns false, now because the spent entry is pruned rather than merely skipped. isRewardEnable only reads the config and the ads switch and does not change. A new test should load a reward and advance the Robolectric clock past one hour, then assert that showReward returns false and that the listener receives false. Another should load the same position twice, with the clock advanced between the loads so that only the first expires, and assert that the show still succeeds.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,8 +81,16 @@
     private AdInfo mAdInfo = null;
 
     /**
-     * Per-type state lists: each successful load appends one entry, and entries stay in the list
-     * after use; removeAds and onDestroy walk all four lists.
+     * How long a loaded interstitial or rewarded ad is treated as showable, measured on the
+     * elapsedRealtime clock from the moment it finished loading. An entry past this age is
+     * skipped and dropped instead of being shown.
+     */
+    private static final long AD_VALID_MS = 60 * 60 * 1000L;
+
+    /**
+     * Per-type state lists: each successful load appends one entry. Banner and native entries stay
+     * in their lists after use, while popup and reward entries are dropped once they are shown,
+     * hidden by removeAds or older than AD_VALID_MS; removeAds and onDestroy walk all four lists.
      */
     private final ArrayList<BannerState> mBannerList = new ArrayList<>();
     private final ArrayList<PopupState> mPopupList = new ArrayList<>();
@@ -337,6 +346,10 @@
                 state.popupInfo = popupInfo;
                 state.ad = ad;
                 state.readyToShow = true;
+                state.loadTime = SystemClock.elapsedRealtime();
+                // Spent and expired entries are cleared before the new one joins the list, so
+                // repeated loads without shows do not keep stale ads around.
+                prunePopups();
                 mPopupList.add(state);
                 if (listener != null) listener.onTaskDone(true);
             }
@@ -351,10 +364,13 @@
 
     @Override
     public boolean showPopup(String position, ShowPopupListener listener) {
+        // Spent, hidden and expired entries are dropped first, so an ad loaded too long ago is
+        // never handed to the SDK and an older stale entry cannot shadow a newer fresh one.
+        prunePopups();
         PopupState popupState = null;
-        // Takes the first ready entry for this position in load order; for example after two loads
-        // for the same position, the first show uses the older ad and the second show uses the
-        // newer one.
+        // Takes the first ready entry for this position in load order among what is left; for
+        // example after two loads for the same position, the first show uses the older ad and the
+        // second show uses the newer one, as long as neither has expired.
         for (PopupState item : mPopupList) {
             if (item.popupInfo.position.equals(position) && item.readyToShow) {
                 popupState = item;
@@ -432,6 +448,9 @@
                 state.rewardInfo = rewardInfo;
                 state.ad = rewardedAd;
                 state.readyToShow = true;
+                state.loadTime = SystemClock.elapsedRealtime();
+                // As with popups, stale entries are cleared before the new one is appended.
+                pruneRewards();
                 mRewardList.add(state);
                 if (listener != null) listener.onTaskDone(true);
             }
@@ -444,6 +463,8 @@
      */
     @Override
     public boolean showReward(String position, ShowRewardListener listener) {
+        // As in showPopup, spent, hidden and expired entries are dropped before one is chosen.
+        pruneRewards();
         RewardState rewardState = null;
         for (RewardState item : mRewardList) {
             if (item.rewardInfo.position.equals(position) && item.readyToShow) {
@@ -614,15 +635,48 @@
     }
 
     /**
+     * Drops popup entries that can no longer be shown: already shown, hidden by removeAds or
+     * loaded more than AD_VALID_MS ago. Walks backwards so removal does not skip entries, and
+     * keeps the load order of what remains.
+     */
+    private void prunePopups() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mPopupList.size() - 1; i >= 0; i--) {
+            PopupState state = mPopupList.get(i);
+            if (!state.isUsable(now)) {
+                state.destroy();
+                mPopupList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same rule as prunePopups for rewarded ads. A reward being shown is already marked not ready
+     * and may be dropped here; its callbacks keep their own reference to the state.
+     */
+    private void pruneRewards() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mRewardList.size() - 1; i >= 0; i--) {
+            RewardState state = mRewardList.get(i);
+            if (!state.isUsable(now)) {
+                state.destroy();
+                mRewardList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Called from the local broadcast receiver and only hides ads: banners and native views are
-     * detached from their containers, and popups and rewards are marked not ready, so later show
-     * calls return false until new ads load.
+     * detached from their containers, and popups and rewards are marked not ready and dropped
+     * from their lists, so later show calls return false until new ads load.
      */
     public void removeAds() {
         for (BannerState item : mBannerList) item.hide();
         for (PopupState item : mPopupList) item.hide();
         for (RewardState item : mRewardList) item.hide();
         for (NativeState nativeState : nativeList) nativeState.hide();
+        prunePopups();
+        pruneRewards();
     }
 
     @Override
@@ -660,6 +714,17 @@
          * True only between a successful load and either the first show or removeAds.
          */
         public boolean readyToShow = false;
+        /**
+         * elapsedRealtime at the moment the ad finished loading.
+         */
+        public long loadTime = 0;
+
+        /**
+         * Usable means still ready, not destroyed and younger than AD_VALID_MS at now.
+         */
+        public boolean isUsable(long now) {
+            return readyToShow && ad != null && now - loadTime < AD_VALID_MS;
+        }
 
         public void hide() {
             readyToShow = false;
@@ -678,6 +743,17 @@
          * Written by the earned-reward callback in showReward and read when the ad is dismissed.
          */
         public boolean rewarded = false;
+        /**
+         * elapsedRealtime at the moment the ad finished loading.
+         */
+        public long loadTime = 0;
+
+        /**
+         * Same rule as PopupState.isUsable.
+         */
+        public boolean isUsable(long now) {
+            return readyToShow && ad != null && now - loadTime < AD_VALID_MS;
+        }
 
         public void hide() {
             readyToShow = false;
